The order list shows each order's number with a "订单编号:" label, but the text is only displayed. Users who need the number, for example to quote it to customer support about a payment, have to retype a long identifier by hand. A long press on the order number should copy the bare number, without its label, to the clipboard and briefly confirm that it was copied. Rows without an order number should do nothing.

Today convert fills the tv_order_number view with the label "订单编号:  " followed by contentBean.getOrderNo(), and does nothing else with it. The row has no interaction at all, so the one value a user is most likely to need outside the app can only be read, not copied. The label is also part of the text, so even a selectable TextView would copy the wrong thing.

I want a long-press listener on tv_order_number that copies the raw order number. A long press fits better than a plain click: it is the usual Android gesture for copying, and it keeps the row free for any tap handling the activity might add to the list. I am not making the TextView selectable through the layout, because that would copy the label too and would mean touching the row layout rather than the adapter that owns the text. The copying lives in a small private method next to convert, so convert only wires the listener.

Because rows are recycled, the listener has to be set on every call to convert and must capture the current item's number, not read it later from a field. I read getOrderNo() into a final local, which is probably a String given that it is concatenated into the label, and the anonymous View.OnLongClickListener hands it to the helper. A recycled row therefore always copies the order it currently shows, the same way the pay-way branch already resets its text for recycled rows.

The helper returns false when the number is empty or null, and also when getSystemService gives no ClipboardManager, so the long press is not consumed and nothing misleading is shown. Otherwise it puts a plain-text ClipData labelled "订单编号" on the clipboard, shows a short Toast saying "订单编号已复制", and returns true. The adapter already holds the MyOrderActivity in its activity field, and the activity is a Context, so it serves both for the system service and for the Toast. The change needs imports for ClipData, ClipboardManager, Context and Toast.

For an order whose getOrderNo() returns "20240518123456", the row today shows "订单编号:  20240518123456" and a long press does nothing. With the change the row text is unchanged, and a long press leaves exactly "20240518123456" on the clipboard, without the label or the two spaces, and shows the toast. For an item whose order number is an empty string the row still shows "订单编号:  ", and a long press returns false, copies nothing and shows no toast.

Nothing else in convert changes: the other labels, the pay-way visibility, the amount text and the selected state stay as they are, and the constructor the activity calls is untouched. A test should check that a long press copies only the bare number, that a recycled row copies the number of the item it was last bound to, and that an empty number consumes nothing and leaves the clipboard alone.

@@ -5,8 +5,12 @@
  */
 package com.torvenix.cloudphone.ui.activity.payorder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -35,6 +39,15 @@
         baseViewHolder.setText(R.id.tv_order_pay_status, contentBean.getPayStatusName());
         baseViewHolder.setText(R.id.tv_order_time, "交易时间:  " + contentBean.getCreateTime());
         baseViewHolder.setText(R.id.tv_order_number, "订单编号:  " + contentBean.getOrderNo());
+        // A long press on the order number copies the bare number, without its label. The
+        // listener is set on every bind, so a recycled row copies the order it currently shows.
+        final String orderNo = contentBean.getOrderNo();
+        baseViewHolder.getView(R.id.tv_order_number).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNumber(orderNo);
+            }
+        });
         // When there is no pay channel name the row is hidden. Its text is still
         // reset, so a recycled row never keeps an older channel name.
         if (TextUtils.isEmpty(contentBean.getPayChannelName())) {
@@ -51,4 +64,21 @@
         // so selected-state styling in the layout follows the status.
         baseViewHolder.getView(R.id.tv_order_pay_status).setSelected(contentBean.getPayStatus() != 1);
     }
+
+    /**
+     * Puts the given order number on the clipboard and confirms with a short toast. Returns false
+     * when there is nothing to copy or no clipboard, so the long press is not consumed.
+     */
+    private boolean copyOrderNumber(String orderNo) {
+        if (TextUtils.isEmpty(orderNo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderNo));
+        Toast.makeText(activity, "订单编号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
